The farm list adapter builds a new click listener inside every bind. The name tap and the file-icon tap each have their own copy of the same file-screen launch code. The map availability test is written once for the icon and again for the tap. Adding or changing a row action means repeating the same edits in several places, and the two gates can drift apart. The click handling should be rewritten around one listener for all rows, with one path per screen and one map test. Nothing the user sees or taps may change.

Today `bindView` does three jobs in one long method. It fills the row. It tags three views with the row's `JSONObject`. Then it builds a fresh anonymous `View.OnClickListener` and attaches it to the name text, the file icon and the map icon. The listener already reads the record from `v.getTag()` at click time, so it uses nothing from the enclosing bind apart from the adapter's `context`. A new instance on every bind buys nothing: each scroll that rebinds a row allocates another listener that behaves exactly like the last one.

Inside that listener, the `tv_my_farm_info` and `iv_my_farm_file` cases are the same code under two names. Each checks `StatusInfoFragment.currentActivity`, builds an intent for `FarmFileActivity`, puts "totleName" from "farmName" and "farmId" from `getInt("farmId")`, starts the activity and prints any `JSONException`. The map case builds the report URL, then tests `currentActivity != null && mapFarm.getBoolean("map")` before launching `FarmMapActivity`. Further down, the icon choice repeats `getBoolean("map")` on its own. The comment above the icon choice leans on the two tests being the same: the disabled icon is meant to mark exactly the rows whose map tap does nothing. Today only the two identical calls keep that promise.

My plan is to move the listener into a final field, `farmClickListener`, created once per adapter. Its `onClick` reads the tag once. One `try` wraps the switch. The name and file cases fall through to a shared `openFarmFile(farm)`, and the map case calls `openFarmMap(farm)`. Both helpers declare `throws JSONException`, so the single `catch` in `onClick` keeps today's rule that click errors are only printed. `openFarmMap` gets its URL from `buildMapUrl(farm)`. The map test moves into a static `hasMap(farm)`, which both `openFarmMap` and the icon choice in `bindView` call. One predicate then drives both the enabled icon and the tap.

I also considered keeping the per-bind listener and only extracting the helpers. That would remove the duplication but keep the allocation, and a per-bind closure makes it look as if the listener depends on bind-time state when it does not. Another option is a separate listener per view, each bound to one screen. That drops the switch, but it gives three objects where one will do, and it splits the name and file taps again when they should stay one path. A single shared listener that switches on the view id matches how the tags are already laid out.

The anonymous class in the field initializer calls `openFarmFile` and `openFarmMap`, and through them `context`. These references resolve when a tap happens, not when the field is initialised, so the field can be declared before the constructor runs `super`. The `@SuppressLint("ResourceType")` annotation stays on `onClick`, and the switch on `R.id` constants keeps the same form the file already compiles with.

Order matters in the map path. Today the URL is built before the map check, so a record without "farmId" throws from `getInt` and skips the launch even when "map" is true. I keep that order: `openFarmMap` calls `buildMapUrl` first and only then tests `currentActivity` and `hasMap`. The URL text itself stays exactly as it is. It is the server address plus the mapBoard path plus "ForFarm?", then "userId=" from `StatusInfoFragment.currentUser.getUserId()`, "&farmAlarm=false", "&count=0", "&isOnLine=1" and "&farmId=" with the farm's id. The server probably relies on that query, so none of it is touched, not even the fixed isOnLine=1.

The file path also keeps its order. `openFarmFile` returns at once when `currentActivity` is null, as the old case did when it skipped its whole body, so no key is read in that case. Otherwise it reads "farmName" and then "farmId" and starts the activity. A missing key throws out of the helper, and `onClick` prints it.

In `bindView` I read `items.get(position)` once into a local `farm` and use it for the text, the three tags, the "isOnLine" check and the map icon. The tags are still set on every bind, which matters more now. The shared listener has no other way to know which record a recycled view shows, so the tag comment should say so. Missing "farmName", "isOnLine" or "map" still throws `JSONException` out of `bindView`, exactly as the header describes. `hasMap` declares the exception rather than swallowing it, so that contract holds.

Take a record {"farmName":"A","farmId":7,"isOnLine":1,"map":true}. Today the bind shows "A", the online icon and the enabled map icon. A map tap builds a URL ending in "ForFarm?userId=…&farmAlarm=false&count=0&isOnLine=1&farmId=7" and opens `FarmMapActivity` with "totleName" "A". A tap on the name or file icon opens `FarmFileActivity` with "A" and 7. After the rewrite the same bind produces the same icons. The same taps go through `openFarmMap` and `openFarmFile` and carry the same extras and the same URL.

Now take {"farmName":"B","isOnLine":0,"map":"false"}. Today the bind shows the offline icon and, because `getBoolean` accepts the string "false", the disabled map icon. A map tap throws from `getInt("farmId")` while building the URL, the exception is printed, and nothing opens. A file tap, when an activity is set, puts "totleName" and then throws on "farmId" before `startActivity`, and that exception is printed too. After the rewrite `hasMap` returns false for the icon, `buildMapUrl` throws the same way for the map tap, and `openFarmFile` throws at the same key. Both are caught and printed in `onClick`, with nothing launched.

The caller only constructs the adapter with a context, the farm list and `R.layout.item_my_farm`, and the constructor signature does not change. The unused `farms` field stays where it is. The online icon still has no tag and no listener, as before. The header comment says "one listener per bind", which will no longer be true, so I reword it to a single listener shared by every row. The inline comments about the shared extras, the URL order and the `getBoolean` rules move with the code they describe.

A test should pin down several things. Binding two different records through the same adapter leaves the same listener instance on each row's views, while each view's tag is the record for its own position. Name and file taps produce identical intents. A map tap on a record with "map" false, or with "map" set to the string "false", starts nothing. A record without "farmId" starts nothing from the map icon and raises nothing out of `onClick`. The map URL string matches the current one character for character for a given user id and farm id.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's own farm records to rows of name text with file, online and map icons, and
- * wires taps on three views. Each clickable view's tag holds the row's JSON record, and one
- * listener per bind reads it at click time. Tapping the name or the file icon opens the same farm
+ * wires taps on three views. Each clickable view's tag holds the row's JSON record, and a single
+ * listener shared by every row reads it at click time. Tapping the name or the file icon opens the same farm
  * file screen. Tapping the map icon opens the map screen with a built report URL. Screens launch
  * from StatusInfoFragment.currentActivity and only while it is non-null. Missing keys throw
  * JSONException out of bindView, while errors inside the click handler are only printed.
@@ -29,98 +29,99 @@
 //我的猪场
 public class MyFarmAdapter extends BaseListAdapter<JSONObject> {
     private List<JSONObject> farms=new ArrayList<>();
+    // One listener serves every row. It takes the record from the tapped view's tag, so it holds
+    // no state of its own and is never rebuilt on bind.
+    private final View.OnClickListener farmClickListener = new View.OnClickListener() {
+        @SuppressLint("ResourceType")
+        @Override
+        public void onClick(View v) {
+            JSONObject farm =(JSONObject)v.getTag();
+            try {
+                switch (v.getId()) {
+                    case R.id.tv_my_farm_info://猪场
+                    case R.id.iv_my_farm_file://档案
+                        openFarmFile(farm);
+                        break;
+                    case R.id.iv_my_farm_map://地图
+                        openFarmMap(farm);
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
     public MyFarmAdapter(Context context, List<JSONObject> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
     }
 
     @Override
     public void bindView(ViewHolder holder, int position) throws JSONException {
-        holder.setText(R.id.tv_my_farm_info,items.get(position).getString("farmName"));
+        JSONObject farm = items.get(position);
+        holder.setText(R.id.tv_my_farm_info,farm.getString("farmName"));
         TextView tv_my_farm_info=holder.getView(R.id.tv_my_farm_info);
         ImageView iv_my_farm_file=holder.getView(R.id.iv_my_farm_file);
         ImageView iv_my_farm_online=holder.getView(R.id.iv_my_farm_online);
         ImageView iv_my_farm_map=holder.getView(R.id.iv_my_farm_map);
         // Tags are set again on every bind, so recycled row views point at the record they
-        // currently show.
-        tv_my_farm_info.setTag(items.get(position));
-        iv_my_farm_file.setTag(items.get(position));
-        iv_my_farm_map.setTag(items.get(position));
-        View.OnClickListener listener = new View.OnClickListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    // The name and the file icon send the same extras, "totleName" and "farmId",
-                    // to the file screen.
-                    case R.id.tv_my_farm_info://猪场
-                        JSONObject infoFarm =(JSONObject)v.getTag();
-                        if (StatusInfoFragment.currentActivity !=null) {
-                            Intent intent = new Intent(StatusInfoFragment.currentActivity, FarmFileActivity.class);
-                            try {
-                                intent.putExtra("totleName", infoFarm.getString("farmName"));
-                                intent.putExtra("farmId", infoFarm.getInt("farmId"));
-                                StatusInfoFragment.currentActivity.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case R.id.iv_my_farm_file://档案
-                        JSONObject fileFarm =(JSONObject)v.getTag();
-                        if (StatusInfoFragment.currentActivity !=null) {
-                            Intent intent = new Intent(StatusInfoFragment.currentActivity, FarmFileActivity.class);
-                            try {
-                                intent.putExtra("totleName", fileFarm.getString("farmName"));
-                                intent.putExtra("farmId", fileFarm.getInt("farmId"));
-                                StatusInfoFragment.currentActivity.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case R.id.iv_my_farm_map://地图
-                        JSONObject mapFarm =(JSONObject)v.getTag();
-                        try {
-                            // The URL is built before the map check, so a missing farmId skips the
-                            // launch. It fixes farmAlarm=false, count=0 and isOnLine=1 and appends
-                            // the current user's id and the farm id.
-                            String url = context.getString(R.string.url_app_server) + context.getString(R.string.url_app_report_mapBoard)+"ForFarm?" +
-                                    "userId="+StatusInfoFragment.currentUser.getUserId()+"&farmAlarm="+"false"+"&count="+"0"+"&isOnLine="+"1"+
-                                    "&farmId="+mapFarm.getInt("farmId");
-                            // The map is gated on the boolean "map" field. getBoolean also accepts
-                            // the strings "true" and "false" and throws on a missing or other
-                            // value.
-                            if (StatusInfoFragment.currentActivity !=null&&mapFarm.getBoolean("map")) {
-                                Intent intent = new Intent(StatusInfoFragment.currentActivity, FarmMapActivity.class);
-                                intent.putExtra("totleName", mapFarm.getString("farmName"));
-                                intent.putExtra("url", url);
-                                StatusInfoFragment.currentActivity.startActivity(intent);
-                            }
+        // currently show. The shared listener reads nothing else from the row.
+        tv_my_farm_info.setTag(farm);
+        iv_my_farm_file.setTag(farm);
+        iv_my_farm_map.setTag(farm);
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-        };
-
-        tv_my_farm_info.setOnClickListener(listener);
-        iv_my_farm_file.setOnClickListener(listener);
-        iv_my_farm_map.setOnClickListener(listener);
+        tv_my_farm_info.setOnClickListener(farmClickListener);
+        iv_my_farm_file.setOnClickListener(farmClickListener);
+        iv_my_farm_map.setOnClickListener(farmClickListener);
         // Only isOnLine equal to 1 shows the online icon. Any other integer shows offline.
-        if(items.get(position).getInt("isOnLine")==1) {
+        if(farm.getInt("isOnLine")==1) {
             iv_my_farm_online.setImageResource(R.drawable.wens_farm_online);
         }else {
             iv_my_farm_online.setImageResource(R.drawable.wens_farm_offline);
         }
-        // The map icon uses the same "map" test as the click, so the disabled icon marks rows
+        // The map icon uses the same hasMap test as the click, so the disabled icon marks rows
         // whose map tap does nothing.
-        if(items.get(position).getBoolean("map")) {
+        if(hasMap(farm)) {
             iv_my_farm_map.setImageResource(R.drawable.wens_farm_map);
         }else {
             iv_my_farm_map.setImageResource(R.drawable.wens_farm_map_no);
         }
 
     }
+
+    // The name and the file icon both land here and send the same extras, "totleName" and
+    // "farmId", to the file screen.
+    private void openFarmFile(JSONObject farm) throws JSONException {
+        if (StatusInfoFragment.currentActivity ==null) {
+            return;
+        }
+        Intent intent = new Intent(StatusInfoFragment.currentActivity, FarmFileActivity.class);
+        intent.putExtra("totleName", farm.getString("farmName"));
+        intent.putExtra("farmId", farm.getInt("farmId"));
+        StatusInfoFragment.currentActivity.startActivity(intent);
+    }
+
+    private void openFarmMap(JSONObject farm) throws JSONException {
+        // The URL is built before the map check, so a missing farmId skips the launch.
+        String url = buildMapUrl(farm);
+        if (StatusInfoFragment.currentActivity !=null&&hasMap(farm)) {
+            Intent intent = new Intent(StatusInfoFragment.currentActivity, FarmMapActivity.class);
+            intent.putExtra("totleName", farm.getString("farmName"));
+            intent.putExtra("url", url);
+            StatusInfoFragment.currentActivity.startActivity(intent);
+        }
+    }
+
+    // Fixes farmAlarm=false, count=0 and isOnLine=1 and appends the current user's id and the
+    // farm id.
+    private String buildMapUrl(JSONObject farm) throws JSONException {
+        return context.getString(R.string.url_app_server) + context.getString(R.string.url_app_report_mapBoard)+"ForFarm?" +
+                "userId="+StatusInfoFragment.currentUser.getUserId()+"&farmAlarm="+"false"+"&count="+"0"+"&isOnLine="+"1"+
+                "&farmId="+farm.getInt("farmId");
+    }
+
+    // The map is gated on the boolean "map" field. getBoolean also accepts the strings "true" and
+    // "false" and throws on a missing or other value.
+    private static boolean hasMap(JSONObject farm) throws JSONException {
+        return farm.getBoolean("map");
+    }
 }
